The service popup on the product page always handles a tap on a service row the same way: it opens the row's target URL itself. The screen that shows the popup never learns which service was tapped. It cannot record the tap, route it somewhere else, or close the popup first. Callers need a way to hear about these taps and, when they want, to take over the tap instead of the popup opening the URL. When no caller takes part, every tap should behave exactly as it does today.

Today the constructor builds one row per non-null ServiceInfo. It attaches a click listener only to rows whose getTargetUrl is non-null. When such a row is tapped, the listener asks ClickGuard.canClick and returns early if the guard rejects the tap. Otherwise it passes view.getContext() and a fresh serviceInfo.getTargetUrl() to UrlUtils.openUrl. Nothing outside the popup takes part. The popup receives the list in its constructor and from then on decides alone what a tap does, so the hosting screen has no hook at all. That is the gap: the product fragment keeps the popup in a field and builds it from its list of services, yet it cannot tell which entry the user picked.

I want a small callback, declared as a public nested interface on the popup and registered through a setter. It is told the tapped ServiceInfo and the target URL read at tap time. It returns a boolean: true means the caller has handled the tap and the popup must not open the URL, false means the popup goes on and opens it as before. A boolean return covers observing, intercepting and replacing with one method, and there is no need for a second option on the popup.

I prefer a setter to a second constructor parameter. The existing call passes only the activity and the services and has to keep compiling unchanged. A setter also fits how the row listener already behaves. The comment above it says the URL is read again at tap time, so reading the field at tap time as well means a listener set after construction, or replaced later, takes effect on the next tap. The anonymous row listener reads the outer field directly, so nothing is captured when the row is built. The enhanced-for variable serviceInfo is effectively final, so passing it to the callback is fine.

The order inside onClick matters. ClickGuard.canClick stays the first check. A rejected tap opens nothing and should not reach the callback either, otherwise a fast double tap would notify the caller twice while the popup opens the URL only once. I extend the comment on that check to say the listener is not told either. After the guard I read getTargetUrl once into a local, hand that value to the callback, and use the same value for openUrl. The callback and the opened URL can then never disagree. It also still counts as reading the URL at tap time, so the existing comment about that stays true.

Let me take a row whose getTargetUrl returns some string u, with the guard allowing the tap. Today the tap calls openUrl with the view's context and u. With the new lines and no listener set, the null check on the field short-circuits and openUrl is called with u, so nothing changes. With a listener that returns false, the listener receives that ServiceInfo and u, and then openUrl runs with u. With a listener that returns true, the listener receives the same arguments and the method returns before openUrl, so no URL is opened and the popup stays open unless the caller dismisses it. A row whose getTargetUrl was null at construction still gets no click listener, so the callback never hears about it. The javadoc says the callback covers rows with a target URL, so callers do not expect more.

Some edge cases stay as they are. I add no null check on the URL at tap time. If getTargetUrl returned null at tap time after being non-null at build time, openUrl would get null today and will still get null without a listener, and a listener would now see that null. That is not a new path. Clearing the listener by passing null to the setter restores today's behaviour. Dismissal through the root frame or the close button uses its own listener and is untouched.

Beyond the new interface, the field, the setter and the new lines in onClick, the file's header comment also needs changing, since it says rows open their URL and should now mention that a listener may handle the tap first. The comment on the guard gets the short extension noted above. The fragment needs no change unless it wants the new hook.

A test should pin down four things. With no listener, a tap still opens the URL. A listener returning false is told the right ServiceInfo and URL, and the URL is still opened. A listener returning true stops the URL from being opened. A tap rejected by ClickGuard neither notifies the listener nor opens anything.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing service entries. For each non-null ServiceInfo it inflates a row with an
  * icon, title and description, adds the row to the detail list, and makes the row open its target
- * URL when one is present. Tapping the root frame or the close button dismisses the popup.
+ * URL when one is present, unless a listener set on the popup handles the tap first. Tapping the
+ * root frame or the close button dismisses the popup.
  */
 package com.meizu.store.widget.view;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class ServiceInfoPopupWindow extends BasePopupWindow {
+
+  /**
+   * Receives taps on service rows that carry a target URL, before the popup opens that URL.
+   */
+  public interface OnServiceClickListener {
+    /**
+     * @param serviceInfo the entry behind the tapped row
+     * @param targetUrl the entry's target URL as read when the row is tapped
+     * @return true if the tap is handled and the popup must not open the URL itself
+     */
+    boolean onServiceClick(ServiceInfo serviceInfo, String targetUrl);
+  }
+
+  // Read when a row is tapped, so it may be set or replaced after construction.
+  private OnServiceClickListener onServiceClickListener;
 
   public ServiceInfoPopupWindow(Context context, List<ServiceInfo> serviceInfoList) {
     super(context);
@@ -59,9 +75,16 @@
       if (null != serviceInfo.getTargetUrl()) {
         serviceInfoView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            // When ClickGuard.canClick rejects the tap, no URL is opened.
+            // When ClickGuard.canClick rejects the tap, no URL is opened and the listener is not
+            // told.
             if (!ClickGuard.canClick()) return;
-            UrlUtils.openUrl(view.getContext(), serviceInfo.getTargetUrl());
+            String targetUrl = serviceInfo.getTargetUrl();
+            // A listener that reports the tap as handled keeps the popup from opening the URL.
+            if (null != onServiceClickListener
+                && onServiceClickListener.onServiceClick(serviceInfo, targetUrl)) {
+              return;
+            }
+            UrlUtils.openUrl(view.getContext(), targetUrl);
           }
         });
       }
@@ -91,4 +114,12 @@
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
   }
+
+  /**
+   * Sets the listener told about taps on rows with a target URL, or clears it when null. Without a
+   * listener every such tap opens its URL as before.
+   */
+  public void setOnServiceClickListener(OnServiceClickListener listener) {
+    onServiceClickListener = listener;
+  }
 }
